Every drawing command takes positions measured from the label corner. To put the same block of text, barcodes, boxes and images on a label twice, as on stock with several small labels side by side, callers must add the shift to each coordinate themselves, which is easy to get wrong.

Let callers choose the point that positions count from, and repeat a block over columns and rows, including a last label that is only partly filled. Each new label starts from the corner again. Programs that do not use this must send exactly what they send today.

Each drawing method turns the numbers it receives straight into command text. addBox appends xStart, yStart, xEnd and yEnd as given, addText appends x and y as given, and the two graphics methods do the same in their header. There is no notion of a position relative to anything but the label itself, so a block of fields has no location of its own.

That hurts on multi-up stock, where one wide label carries several small ones. A caller with a routine that draws one small label cannot run it again 300 dots to the right. The routine has to accept a shift and add it to every x, and also to both ends of every box and line. Forgetting one of them gives a box stretched across two cells instead of a moved box.

The header line sent by initializePrinter does carry an offset, and that looks like a ready answer at first. It is one number per label, though, written once before any field. It probably moves the whole label sideways, and it cannot place one copy of a block at one spot and a second copy elsewhere within the same label. So the shift has to be applied field by field, on this side.

I keep an origin in the printer object as two ints, both zero to begin with, and add it to a position at the moment the position becomes text. A single private helper, point, does the adding and returns the x and y pair with a space between. Every command that carries a position goes through it, so the rule lives in one place and a future drawing command only has to call the same helper.

Shifting finished text inside sendCommand would touch fewer methods, but it is the wrong level. The order of fields differs by command: BARCODE puts x and y after the height, BOX starts with them, and QR has them after the second word. Parsing that back out would be fragile, since the data at the end may contain anything. The compressed graphics header also goes into a byte buffer next to binary rows instead of through a StringBuilder line.

Widths, ratios, heights, cell sizes and line thickness are sizes, not positions, and stay untouched. Boxes and lines need both points shifted, because their second pair is a corner or an end and not an extent. With today's lines addBox(0, 0, 280, 180, 2) sends "BOX 0 0 280 180 2". After setOrigin(300, 0) the same call sends "BOX 300 0 580 180 2", which is the same box further right. With the origin left alone it still sends the first text.

Text behaves the same way. addText(10, 20, "TEXT", "0", "A") sends "TEXT 0 0 10 20 A" now, and continues to do so at origin 0,0. With the origin at 300,0 it becomes "TEXT 0 0 310 20 A". Because the default origin is zero and adding zero to an int changes nothing, a program that never touches the origin gets byte for byte the same commands.

I want both an absolute and a relative way to set the origin. setOrigin is for a caller who knows the place on the label, and moveOrigin is for stepping on from wherever the origin is. Both only change state and return the printer, so they fit in a call chain and send nothing to the device.

The origin should not leak from one label to the next. If a caller sets it for the last block of one label and then starts another, fields shifted by a forgotten 300 dots would be a puzzling result. initializePrinter therefore sets both values back to zero before it sends the header. The consequence is that an origin chosen before the header is lost, so the comment on that method says so. Calling setOrigin right after the header is the order to use.

On top of the origin sits addGrid, which walks rows and columns with a fixed pitch and calls a small CellDrawer for each cell. The drawer receives the printer and a running index, counted left to right and then top to bottom, because the usual need is to pick the next item from a list. I define the interface here instead of taking one from java.util.function, since those types probably are not available on every Android level this library supports.

Items rarely fill the last label exactly, so a second form of addGrid takes the first index and the total. It draws as many cells as fit and stops at the total. With two columns, three rows, a pitch of 300 by 200, first 6 and total 9, it draws item 6 at 0,0, item 7 at 300,0 and item 8 at 0,200, and leaves the remaining cells empty. The caller keeps the loop over labels, which leaves the header, page settings and print command under its control. A column or row count of zero or less draws nothing.

addGrid reads the origin when it starts and computes every cell from that value, not from the previous cell. A drawer that moves the origin for its own purposes thus cannot push the next cell out of place. The starting origin is put back in a finally block, so it also survives a drawer that throws. The same arrangement makes a grid inside a cell work: the inner one counts from the cell and hands the cell's origin back.

Two limits belong in the comments. The graphics methods recycle the bitmap they are given, so a drawer has to supply a fresh one for each cell. Commands without a position and raw bytes passed to sendData are not shifted. How a printer combines an alignment setting with a shifted x still has to be checked on hardware. I also do not clamp a position that ends up negative, because today's lines pass negative numbers through as well.

A test with a recording connection should pin the exact text of each positioned command at origin 0,0 and again at something like 300,200, with both points checked for BOX, LINE and INVERSE-LINE. It should also cover the two graphics headers, the return to zero after initializePrinter, the partly filled grid above, and the restored origin after a drawer that throws. Those cases would catch both a forgotten command and a change to the output that existing programs rely on.

@@ -2,6 +2,8 @@
  * Builds CPCL commands as text lines and sends each one at once through the inherited sendData,
  * returning this so calls can be chained. A label normally starts with initializePrinter,
  * continues with drawing commands and ends with addPrint, though nothing here enforces that order.
+ * Positions passed to drawing commands count from a movable origin, which is 0,0 when a label
+ * starts; setOrigin, moveOrigin and addGrid use it to place or repeat a group of fields.
  * Bitmaps are scaled, encoded to one-bit rows and sent as raw bytes or as hex. getBtMac and
  * printerStatus send a query and hand the reply read by DataReader to a callback.
  */
@@ -21,6 +23,22 @@
 
 public class CPCLPrinter extends BasePrinter {
 
+	/**
+	 * Draws the contents of one addGrid cell. The origin is already at the top left corner of the
+	 * cell, so positions are given as if the cell were a label of its own. The graphics methods
+	 * recycle their bitmap, so each cell needs a bitmap of its own.
+	 */
+	public interface CellDrawer {
+		/**
+		 * The index rises by one per cell, left to right and then top to bottom.
+		 */
+		void draw(CPCLPrinter printer, int index);
+	}
+
+	// The point that positions of drawing commands are counted from, in label coordinates.
+	private int originX = 0;
+	private int originY = 0;
+
 	public CPCLPrinter(IDeviceConnection model) {
 		super(model);
 
@@ -54,12 +72,13 @@
 
 	/**
 	 * Field order is type, width, ratio, height, x, y, data; e.g. addBarcode(10, 20, "128", 50,
-	 * "123") sends "BARCODE 128 1 1 50 10 20 123".
+	 * "123") sends "BARCODE 128 1 1 50 10 20 123" while the origin is 0,0. Only x and y move with
+	 * the origin.
 	 */
 	public CPCLPrinter addBarcode(int x, int y, String type, int width, int ratio, int height,
 			String data) {
 		sendCommand(new StringBuilder("BARCODE ").append(type).append(" ").append(width).append(" ")
-				.append(ratio).append(" ").append(height).append(" ").append(x).append(" ").append(y)
+				.append(ratio).append(" ").append(height).append(" ").append(point(x, y))
 				.append(" ").append(data));
 		return this;
 	}
@@ -87,7 +106,7 @@
 	public CPCLPrinter addBarcodeV(int x, int y, String type, int width, int ratio, int height,
 			String data) {
 		sendCommand(new StringBuilder("VBARCODE ").append(type).append(" ").append(width).append(" ")
-				.append(ratio).append(" ").append(height).append(" ").append(x).append(" ").append(y)
+				.append(ratio).append(" ").append(height).append(" ").append(point(x, y))
 				.append(" ").append(data));
 		return this;
 	}
@@ -101,9 +120,12 @@
 		return this;
 	}
 
+	/**
+	 * Both corners count from the origin, so moving the origin moves the box and keeps its size.
+	 */
 	public CPCLPrinter addBox(int xStart, int yStart, int xEnd, int yEnd, int thickness) {
-		sendCommand(new StringBuilder("BOX ").append(xStart).append(" ").append(yStart).append(" ")
-				.append(xEnd).append(" ").append(yEnd).append(" ").append(thickness));
+		sendCommand(new StringBuilder("BOX ").append(point(xStart, yStart)).append(" ")
+				.append(point(xEnd, yEnd)).append(" ").append(thickness));
 		return this;
 	}
 
@@ -132,7 +154,7 @@
 		ByteArrayOutputStream model = new ByteArrayOutputStream();
 		// The header, binary rows and CRLF are collected in one buffer so they go out in a single
 		// sendData call.
-		String cmd = "COMPRESSED-GRAPHICS " + data_width + " " + height + " " + x + " " + y + " ";
+		String cmd = "COMPRESSED-GRAPHICS " + data_width + " " + height + " " + point(x, y) + " ";
 		writeBytes(model, toBytes(cmd));
 		byte[] bitmapMono = BitmapEncoder.encode(mBitmap,type,false);
 
@@ -165,7 +187,7 @@
 		// Same layout as compressed graphics, but the row bytes are sent as hex text inside an
 		// ordinary command line.
 		sendCommand(new StringBuilder("EXPANDED-GRAPHICS ").append(data_width).append(" ").append(height).append(" ")
-				.append(x).append(" ").append(y).append(" ").append(StringUtils.bytesToHexString(BitmapEncoder.encode(mBitmap,type,false)))
+				.append(point(x, y)).append(" ").append(StringUtils.bytesToHexString(BitmapEncoder.encode(mBitmap,type,false)))
 		);
 		if (!mBitmap.isRecycled()) {
 			mBitmap.recycle();
@@ -178,15 +200,21 @@
 		return this;
 	}
 
+	/**
+	 * Both ends count from the origin, as in addLine.
+	 */
 	public CPCLPrinter addInverseLine(int xStart, int yStart, int xEnd, int yEnd, int width) {
-		sendCommand(new StringBuilder("INVERSE-LINE ").append(xStart).append(" ").append(yStart).append(" ")
-				.append(xEnd).append(" ").append(yEnd).append(" ").append(width));
-		return this;
-	}
-
+		sendCommand(new StringBuilder("INVERSE-LINE ").append(point(xStart, yStart)).append(" ")
+				.append(point(xEnd, yEnd)).append(" ").append(width));
+		return this;
+	}
+
+	/**
+	 * Both ends count from the origin; the width is sent as given.
+	 */
 	public CPCLPrinter addLine(int xStart, int yStart, int xEnd, int yEnd, int width) {
-		sendCommand(new StringBuilder("LINE ").append(xStart).append(" ").append(yStart).append(" ")
-				.append(xEnd).append(" ").append(yEnd).append(" ").append(width));
+		sendCommand(new StringBuilder("LINE ").append(point(xStart, yStart)).append(" ")
+				.append(point(xEnd, yEnd)).append(" ").append(width));
 		return this;
 	}
 
@@ -201,10 +229,11 @@
 
 	/**
 	 * Spans three lines: "BARCODE QR x y M ecc U cell", then "MA," followed by the data, then
-	 * "ENDQR". The short overload uses ecc 2 and cell width 6.
+	 * "ENDQR". The short overload uses ecc 2 and cell width 6. The x and y sent have the origin
+	 * added.
 	 */
 	public CPCLPrinter addQRCode(int x, int y, int eccMode, int cell_width, String data) {
-		sendCommand(new StringBuilder("BARCODE QR ").append(x).append(" ").append(y).append(" M ")
+		sendCommand(new StringBuilder("BARCODE QR ").append(point(x, y)).append(" M ")
 				.append(eccMode).append(" U ").append(cell_width).append("\r\nMA,").append(data).append("\r\nENDQR"));
 		return this;
 	}
@@ -236,11 +265,11 @@
 
 	/**
 	 * Sends "font xScaleFont 0 x y content"; the shorter overloads default the font to "TEXT" and
-	 * xScaleFont to "0".
+	 * xScaleFont to "0". The x and y sent have the origin added.
 	 */
 	public CPCLPrinter addText(int x, int y, String font, String xScaleFont, String content) {
-		sendCommand(new StringBuilder(font).append(" ").append(xScaleFont).append(" 0 ").append(x)
-				.append(" ").append(y).append(" ").append(content));
+		sendCommand(new StringBuilder(font).append(" ").append(xScaleFont).append(" 0 ")
+				.append(point(x, y)).append(" ").append(content));
 		return this;
 	}
 
@@ -276,12 +305,75 @@
 
 	/**
 	 * Header line "! offset 200 200 height copies"; e.g. initializePrinter(400) sends "! 0 200 200
-	 * 400 1".
+	 * 400 1". The origin goes back to 0,0, so call setOrigin after this and not before.
 	 */
 	public CPCLPrinter initializePrinter( int offset, int height, int copies) {
+		setOrigin(0, 0);
 		sendCommand(new StringBuilder("! ").append(offset).append(" 200 200 ").append(height).append(" ")
 				.append(copies));
 		return this;
+	}
+
+	/**
+	 * Sets the point that later drawing commands count their positions from; e.g. after
+	 * setOrigin(300, 0), addText(10, 20, "A") sends "TEXT 0 0 310 20 A". Nothing is sent for the
+	 * origin itself. Commands without a position and raw bytes passed to sendData are not shifted.
+	 */
+	public CPCLPrinter setOrigin(int x, int y) {
+		originX = x;
+		originY = y;
+		return this;
+	}
+
+	/**
+	 * Moves the origin relative to where it is now; e.g. setOrigin(300, 0) and then
+	 * moveOrigin(0, 50) puts it at 300,50.
+	 */
+	public CPCLPrinter moveOrigin(int dx, int dy) {
+		return setOrigin(originX + dx, originY + dy);
+	}
+
+	/**
+	 * Draws every cell of a grid, with indexes from 0 to columns * rows - 1. The pitch is the
+	 * distance between the left (pitchX) or top (pitchY) edges of neighbouring cells, gap included.
+	 */
+	public CPCLPrinter addGrid(int columns, int rows, int pitchX, int pitchY, CellDrawer drawer) {
+		return addGrid(columns, rows, pitchX, pitchY, 0, columns * rows, drawer);
+	}
+
+	/**
+	 * Draws the items from index first on, as many as the grid holds, and stops before total; e.g.
+	 * 2 columns, 3 rows, first 6 and total 9 draws items 6, 7 and 8 and leaves three cells empty.
+	 * To spread a list over several labels, raise first by columns * rows for each label.
+	 * The grid starts at the current origin, which is restored at the end.
+	 */
+	public CPCLPrinter addGrid(int columns, int rows, int pitchX, int pitchY, int first, int total,
+			CellDrawer drawer) {
+		int startX = originX;
+		int startY = originY;
+		try {
+			int index = first;
+			for (int row = 0; row < rows; row++) {
+				for (int column = 0; column < columns && index < total; column++) {
+					// Counted from the start of the grid, so a drawer that moves the origin does
+					// not displace the cells after it.
+					setOrigin(startX + column * pitchX, startY + row * pitchY);
+					drawer.draw(this, index);
+					index++;
+				}
+			}
+		} finally {
+			setOrigin(startX, startY);
+		}
+		return this;
+	}
+
+	/**
+	 * The "x y" part of a drawing command, with the origin added. Every command that carries a
+	 * position must build it here.
+	 */
+	private String point(int x, int y) {
+		return (originX + x) + " " + (originY + y);
 	}
 
 	/**
